The programme guide body in ProgrammeGuideContent writes out the full low-level sequence for opening a layout node five times: outer column, header row, title column, empty-state box and empty-state message. The store-or-rebuild check for the lazy content lambda is written out twice. The copies differ only in variable names, so one slip in call order in a single copy would corrupt composition and be hard to spot. Each sequence should exist in one place, with the layout sites saying only what they lay out. What is drawn, when it is rebuilt and the constructors must stay the same.

The `content` function emits its layout nodes by hand. For the outer column it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The header row, the title column, the empty-state box and the empty-state message each repeat that sequence with their own prefix on the local names.

The only real inputs to each copy are a measure policy and a modifier. Everything else is either read from the composer or is a fixed member of `ComposeUiNode`. The outer column's block also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the four later blocks depend on these, so none of those blocks can be read or moved independently of the first one.

The risk lies in the order of the calls. The composer matches slots by position, so the `Updater.set` calls and the hand-written hash check must run in the same order on every pass. If one copy swapped the locals and the hash, or passed `rowLocals` where `boxLocals` belongs, the code would still compile. The fault would only appear as wrong or misplaced state during recomposition, and a reader comparing five near-identical blocks could easily miss it.

I therefore want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each site then becomes a single call such as `startLayoutNode(impl, rowPolicy, modifier)`. The policy stays a local value at the site, because the policy is what distinguishes a row from a column or a box, and that is what a reader wants to see there.

The function must not be composable. A composable function would probably get a group of its own from the Compose compiler, and that group would end when the function returns, while the node it opened has to stay open for its children. A plain function that only makes composer calls adds nothing to the slot table, so the composer receives the same calls as it does from the inlined blocks.

The obvious alternative is to use the public `Column`, `Row` and `Box` composables. That would be shorter still, but it would nest the whole body inside content lambdas, and the hand-written replace groups would then have to be reconsidered at the same time. It would also change the group structure around every child. I prefer to keep the explicit style that the file header describes and remove only the repetition. A wrapper that takes the children as a lambda would need the same re-nesting for little extra safety, so I leave closing the node to the caller.

The order inside the function matters as much as its existence. Each present block computes its policy first, then reads the hash and the locals, then materializes the modifier, and only then starts the node. The policy is already computed when it is passed as an argument, and `startLayoutNode` keeps the remaining steps in that order. In particular, the hash and the locals are still read before `startReusableNode`, so they describe the position that surrounds the node and not the inside of it.

The key-hash check shows that the behaviour carries over. Suppose a node is being reused, the stored hash is 7 and the current hash is 7. The present row block sees `inserting` as false and the two hashes as equal, so it neither stores nor applies anything, and `startLayoutNode` evaluates the same condition with the same result. If the current hash is 9, both versions store 9 and apply it through `SetCompositeKeyHash`. On first insertion `inserting` is true, so both store and apply the hash without reading the remembered value.

The second repetition concerns the remembered lambdas. The list branch and the year-grid branch each read `rememberedValue`, compare it with `empty`, build the lambda if `invalid` is true or nothing is stored, and write it back with `updateRememberedValue`. The `empty` value is declared at the top of `content`, far from both uses, and needs a comment to explain why it is there. A small `storedOrBuilt` function can hold this check together with the reference to `Composer.Empty`, and then the distant local is no longer needed.

I make `storedOrBuilt` inline, so the builder block is compiled into the place where it is used. That avoids allocating a closure on every pass, and it keeps the call to `yearGridContent` directly inside the composable body, where it stands today. The function returns `Any?`, because the slot itself is untyped and both sites already cast the value to the scope function type they need. Those casts stay at the sites, so I do not have to hide an unchecked generic cast inside the helper.

The computation of `invalid` stays with each branch, since the list depends on three inputs and the grid on seven. It also has to run before the remembered value is read, because each `changed` call uses its own slot. As `invalid` is a finished Boolean when it is passed in, that order holds. On first composition the slot holds `Composer.Empty`, so the present list code builds a `ProgrammeListContent` and stores it, and the new code does the same. On a later pass with the same three inputs, `invalid` is false and the slot holds the earlier instance, so both versions return that instance.

Several comments have to move or change with the code. The explanations of `materialize`, node reuse, `Updater.set` and the hash rule belong inside `startLayoutNode`, where they now describe every node and not just the outer column. The remark that only the weight is materialized for the title column should say that only the weight is passed. The file header names `startReusableNode` as the call to pair with `endNode`, so it should name `startLayoutNode` instead. The new parameter type also needs an import of `MeasurePolicy`, while `Composer` and `Modifier` are imported already.

For callers nothing changes: the constructors, the public properties and `invoke` are not involved, and both new functions are private. The part I would check most carefully is pairing. `startLayoutNode` deliberately leaves its node open, and a name beginning with `start` should remind the next reader that an `endNode` is still owed. The documentation comment on the function says so explicitly, because the compiler cannot enforce it.

A useful test would compose the guide once with an empty programme list and once with a few programmes, and check that the title, the subtitle and either the empty-state message or the list appear in the right places. It should then switch from one list to the other in the same composition, since an unbalanced node or a shifted slot is most likely to fail at that point. A further case should recompose with unchanged inputs and confirm that the remembered lambda is the same instance, then change `timeMillis` and confirm that the list lambda is rebuilt. For the year grid, recomposing with a different displayed year should rebuild its content in the same way.

@@ -3,9 +3,9 @@
  * constructor that built it. Mode 0 lays out a channel's programme guide. An outer column holds a
  * header row, made of a weighted title column and two buttons, followed by either an empty-state
  * box or a LazyColumn of programmes. Mode 1 lays out a three-column LazyVerticalGrid of years for
- * a date picker. content emits layout nodes directly through the composer, so every
- * startReusableNode must be paired with an endNode, and every replace group with its end, in the
- * order shown.
+ * a date picker. content emits layout nodes directly through the composer. startLayoutNode opens
+ * a node and leaves it open, so every startLayoutNode must be paired with an endNode, and every
+ * replace group with its end, in the order shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
@@ -92,10 +93,6 @@
 
     @androidx.compose.runtime.Composable
     private fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Composer.Empty is the value rememberedValue returns for a slot where nothing has been
-        // stored yet. Both branches compare against it to decide whether to build their lazy
-        // content lambda.
-        val empty = androidx.compose.runtime.Composer.Empty
         val rectangleShape = androidx.compose.ui.graphics.RectangleShape
         when (mode) {
             0 -> {
@@ -128,34 +125,7 @@
                 // Outer column
                 val columnPolicy = columnMeasurePolicy(columnArrangement, start)
                 val impl = composer
-                val columnHash = impl.compoundKeyHash
-                val columnLocals = impl.currentCompositionLocalMap
-                // materialize resolves composed modifiers against this composer before they are
-                // set on the node.
-                val columnMaterialized = composer.materialize(columnModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                // On first insertion a new layout node is created. On recomposition the node
-                // already at this position is reused instead.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Each Updater.set applies its setter only when inserting or when the value
-                // differs from the one stored for this node.
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash follows the same rule by hand: it is stored and applied only when
-                // the node is new or the hash has changed.
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    run { impl.updateRememberedValue(columnHash); impl.apply(columnHash, setHash) }
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                startLayoutNode(impl, columnPolicy, columnModifier)
 
                 // Header row
                 val centerVertically = Alignment.CenterVertically
@@ -163,21 +133,7 @@
                 // radius of both buttons, so changing it affects both.
                 val spacing = 12f
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), centerVertically)
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(modifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    run { impl.updateRememberedValue(rowHash); impl.apply(rowHash, setHash) }
-                }
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                startLayoutNode(impl, rowPolicy, modifier)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight; must be greater than zero")
                 }
@@ -187,23 +143,8 @@
 
                 // Title column
                 val titlePolicy = columnMeasurePolicy(Arrangement.spacedBy(3.dp), start)
-                val titleHash = impl.compoundKeyHash
-                val titleLocals = impl.currentCompositionLocalMap
-                // Only the weight is materialized here, because the title column has no other
-                // modifier.
-                val titleMaterialized = composer.materialize(weight)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != titleHash) {
-                    run { impl.updateRememberedValue(titleHash); impl.apply(titleHash, setHash) }
-                }
-                Updater<ComposeUiNode>(composer).set(titleMaterialized, setModifier)
+                // Only the weight is passed here, because the title column has no other modifier.
+                startLayoutNode(impl, titlePolicy, weight)
                 val title = localized("Programme Guide")
                 val titleColor = primaryTextColor()
                 // At phone width the title and the buttons share one row: 26sp and the buttons' narrower
@@ -246,40 +187,12 @@
                     // The box centers its single child, and its minimum constraints are not passed
                     // down to that child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        run { impl.updateRememberedValue(boxHash); impl.apply(boxHash, setHash) }
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(impl, boxPolicy, boxModifier)
                     val centerHorizontally = Alignment.CenterHorizontally
                     // The empty-state message stacks two texts, centered horizontally and 8dp
                     // apart, in the middle of the box.
                     val emptyPolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), centerHorizontally)
-                    val emptyHash = impl.compoundKeyHash
-                    val emptyLocals = impl.currentCompositionLocalMap
-                    val emptyMaterialized = composer.materialize(modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(emptyPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(emptyLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != emptyHash) {
-                        run { impl.updateRememberedValue(emptyHash); impl.apply(emptyHash, setHash) }
-                    }
-                    Updater<ComposeUiNode>(composer).set(emptyMaterialized, setModifier)
+                    startLayoutNode(impl, emptyPolicy, modifier)
                     Text(localized("No upcoming programmes"), color = primaryTextColor(), fontSize = 20.sp, fontWeight = bold)
                     Text(
                         localized("Guide listings are not available for this channel yet."),
@@ -301,15 +214,11 @@
                     // records its parameter. The lambda is rebuilt when the programme list
                     // instance, the selection state or the time changes.
                     val invalid = impl.changedInstance(programmes) or impl.changed(selectionState) or impl.changed(timeMillis)
-                    var content = impl.rememberedValue()
-                    // Example: on first composition rememberedValue returns Empty, so the lambda
-                    // is built and stored. A later pass with the same three inputs reuses the
-                    // stored lambda.
-                    if (invalid || content === empty) {
-                        content = ProgrammeListContent(programmes as List<ChannelProgramme>, timeMillis, selectionState as MutableState<String?>)
-                        impl.updateRememberedValue(content)
-                    }
-                    val listContent = content as LazyListScope.() -> Unit
+                    // Example: on first composition nothing is stored yet, so the lambda is built
+                    // and stored. A later pass with the same three inputs reuses the stored lambda.
+                    val listContent = storedOrBuilt(impl, invalid) {
+                        ProgrammeListContent(programmes as List<ChannelProgramme>, timeMillis, selectionState as MutableState<String?>)
+                    } as LazyListScope.() -> Unit
                     impl.endReplaceGroup()
                     // Scroll position lives in the caller's listState, so it survives when this
                     // lambda is rebuilt.
@@ -354,10 +263,8 @@
                     // A change in any of these inputs rebuilds the year-grid lambda.
                     val invalid = impl.changedInstance(range) or impl.changedInstance(model) or impl.changed(displayedYear) or
                         impl.changed(currentYear) or impl.changed(onSelect) or impl.changed(formatter) or impl.changed(colors)
-                    var content = impl.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = yearGridContent(range, displayedYear, currentYear, onSelect as (Int) -> Unit, colors)
-                        impl.updateRememberedValue(content)
+                    val content = storedOrBuilt(impl, invalid) {
+                        yearGridContent(range, displayedYear, currentYear, onSelect as (Int) -> Unit, colors)
                     }
                     LazyVerticalGrid(
                         columns, gridModifier, gridState, verticalArrangement = rowSpacing, horizontalArrangement = evenSpacing,
@@ -371,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with exactly one endNode. This is deliberately not a composable function: a
+     * group of its own would end on return, while the node has to stay open.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals describe the position around the node, so both are read before
+        // the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves composed modifiers against this composer before they are set on
+        // the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first insertion a new layout node is created. On recomposition the node already at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater.set applies its setter only when inserting or when the value differs from
+        // the one stored for this node. The values are matched by position, so the order of these
+        // calls must not depend on any condition.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash follows the same rule by hand: it is stored and applied only when the node
+        // is new or the hash has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one when invalid is
+     * true or the slot is still empty. The caller computes invalid first, because every changed
+     * call uses a slot ahead of this one.
+     */
+    private inline fun storedOrBuilt(composer: Composer, invalid: Boolean, build: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the value rememberedValue returns for a slot where nothing has been
+        // stored yet.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
